The partner linking view has two ways to ask the user to confirm leaving for a partner app: one from a plain app name, one from presenter arguments. Each builds its own complete copy of the same confirmation prompt, so a change to the buttons, the close handling or the order of the callbacks has to be made twice and can easily drift. In the arguments variant, the hint text and what OK does are also decided in separate places. We want one definition of the prompt, with each message and its OK behaviour chosen together. Users and the presenter must notice no difference.

The view has two overloads of `showGoToMarketDialog`, and both do the same job: ask whether the user wants to leave for a partner. The class comment already treats them as one thing, saying that both variants attach a dismiss callback and add Cancel and OK buttons. The code doesn't hold that in one place, though. Each overload starts its own `AlertDialogHelper.create` chain and spells out its own listeners, so the shared behaviour is only shared by convention.

What really differs is small. The first overload formats `redirect_msg_S` with the partner app name, and its OK handler calls `goToMarketAccepted`. The second either does the same with `arguments.getTitle()` or shows the hint from the arguments and calls `openNativeWeb(arguments)` on OK. So a redirect prompt is fully described by two inputs, a message and something to do on acceptance. Everything else in the chain is common to both.

The part I most want to define once is the ordering. In both handlers the listener hears about the acceptance first, and only then does `dialog.dismiss()` run. The dismissal leads to the close callback, so the presenter probably depends on receiving the acceptance before the close. Today that order is written out in two handlers, and someone adjusting one of them could swap the calls without noticing that the other still disagrees.

The second overload has a further awkwardness. It computes `hasHintMessage` at the top, uses it in a conditional to pick the text, and then captures it in the click listener to pick the action. The two decisions belong together, because a hint prompt whose OK goes to the market would be wrong, yet they sit at opposite ends of the method. I want a single branch in which the text and the action stand side by side.

My approach is a private `showRedirectDialog` that takes the message and a `Runnable` to run on acceptance. The existing chain of the first overload becomes its body, with `acceptAction.run()` standing where the direct listener call is now, still just before `dialog.dismiss()`. Two small private methods, `goToMarketAction` and `openNativeWebAction`, supply the actions. `Runnable` is enough because neither action needs the dialog or the button index, and it needs no import. I write the actions as anonymous classes, since that is how every listener here is written.

I considered having the arguments overload call the string overload directly when there is no hint. It is shorter, but that parameter is marked `@NonNull`, and nothing in the arguments overload promises a non-null title; today the title simply goes into `getString`. Formatting the message in the branch and handing over the finished text keeps that handling as it is and makes no new claim about the title. Passing a boolean into the shared prompt would be worse, because the prompt would then have to know about hints and arguments again.

Take arguments with the title "Maps" and the hint "Continue in the browser". At present `hasHintMessage` is true, the dialog shows "Continue in the browser", and OK calls `openNativeWeb` with those arguments before dismissing. With the new branch, `TextUtils.isEmpty` returns false for that hint, so the same text goes to the shared prompt together with the web action, and OK again calls `openNativeWeb` with the same object and then dismisses.

Now take the same title with the hint "". At present the flag is false, the message is `redirect_msg_S` filled with "Maps", and OK calls `goToMarketAccepted`. In the new form `TextUtils.isEmpty` returns true, so the prompt gets that same formatted text and the market action. A null hint follows the identical path: the present condition checks for null separately, but `TextUtils.isEmpty` already answers true for null, so dropping the explicit comparison changes nothing. A hint of only spaces still counts as a hint in both forms, and I leave that alone.

Timing needs some care. The current handlers call `getActionsListener()` when the user taps, not when the dialog is shown. If I fetched the listener early and captured it, a listener replaced while the prompt is open would be missed. Both actions therefore look it up inside `run()`, which happens at the moment of the tap. The arguments object is captured by reference, just as the present click listener captures it.

The dialog for a misconfigured feature stays separate. By the class comment it reports a problem and does not ask for a confirmation, so it has no acceptance to forward. Folding it into the shared prompt would mean optional buttons and a second kind of close callback, which would make the common method harder to read for very little gain.

Nothing outside the class should need to follow. Both public overloads keep their signatures, and the new methods are private. `PartnerLinkingModule` creates the view with its no-argument constructor, which this work doesn't touch. The class comment does need rewording, because it says that each variant builds and attaches everything itself; it should say that the prompt is shared and that each variant supplies the message and the OK action, while keeping the remark about the callback order.

A test should pin down the pairing and the order with a mocked action listener. For the string overload, and for arguments with a null and an empty hint, OK must produce `goToMarketAccepted` followed by `closePartnerDialog`, and never `openNativeWeb`. For a non-empty hint, OK must produce `openNativeWeb` with the very same arguments and then `closePartnerDialog`. Cancel must produce only the close callback in every case. It is also worth checking the displayed text in each case, since the message and the action are now chosen in one branch and should never part ways.

@@ -1,10 +1,11 @@
 /*
  * Shows alert dialogs that ask the user to confirm leaving for a partner app, or that report a
  * misconfigured feature, and forwards each choice to the action listener from BaseView. Both
- * redirect variants build their message, attach a dismiss callback that tells the listener the
- * dialog closed, and add Cancel and OK buttons. The OK handler calls the listener first and then
- * dismisses, so the accept callback comes before any dismiss handling. The argument-based variant
- * can swap the standard redirect text for a supplied hint, which also changes what OK does.
+ * redirect variants share one prompt, which attaches a dismiss callback that tells the listener the
+ * dialog closed, and adds Cancel and OK buttons. Each variant supplies the message and the action
+ * for OK. That action calls the listener before the dialog is dismissed, so the accept callback
+ * comes before any dismiss handling. The argument-based variant can swap the standard redirect text
+ * for a supplied hint, which also changes what OK does.
  */
 package com.tortevo.mobile.integration.partner_linking.view;
 
@@ -39,7 +40,15 @@
     public void showGoToMarketDialog(@NonNull String partnerAppName) {
         // The partner name fills the placeholder in the redirect string, for example "Maps"
         // becomes the app name shown in the prompt.
-        AlertDialogHelper.create(getViewContext(), getViewContext().getString(R.string.redirect_msg_S, partnerAppName))
+        showRedirectDialog(getViewContext().getString(R.string.redirect_msg_S, partnerAppName), goToMarketAction());
+    }
+
+    /**
+     * Asks the user to confirm leaving for a partner. Every redirect prompt goes through here, so
+     * the buttons, the close callback and the callback order are defined only once.
+     */
+    private void showRedirectDialog(String message, final Runnable acceptAction) {
+        AlertDialogHelper.create(getViewContext(), message)
                 .setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -52,8 +61,8 @@
                 .setPositiveOkButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener is notified before the dialog is dismissed.
-                        getActionsListener().goToMarketAccepted();
+                        // The action notifies the listener before the dialog is dismissed.
+                        acceptAction.run();
                         dialog.dismiss();
                     }
                 })
@@ -80,29 +89,35 @@
 
         // A hint counts only if it is non-null and non-empty; an empty hint "" falls back to the
         // standard redirect text built from the title.
-        final boolean hasHintMessage =  (arguments.getHintMessage() != null &&  !TextUtils.isEmpty(arguments.getHintMessage()));
-        String message = hasHintMessage ? arguments.getHintMessage() : getViewContext().getString(R.string.redirect_msg_S, arguments.getTitle());
+        // The message and the OK action are picked together so that they always match.
+        if (TextUtils.isEmpty(arguments.getHintMessage())) {
+            showRedirectDialog(getViewContext().getString(R.string.redirect_msg_S, arguments.getTitle()), goToMarketAction());
+        } else {
+            showRedirectDialog(arguments.getHintMessage(), openNativeWebAction(arguments));
+        }
+    }
 
-        AlertDialogHelper.create(getViewContext(), message)
-                .setDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        getActionsListener().closePartnerDialog();
-                    }
-                })
-                .setNegativeCancelDismissButton()
-                .setPositiveOkButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The captured hint flag picks the OK action: with a hint, open the web
-                        // flow with the same arguments; without one, go to the market.
-                        if (hasHintMessage)
-                            getActionsListener().openNativeWeb(arguments);
-                        else
-                            getActionsListener().goToMarketAccepted();
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+    /**
+     * OK action of the standard redirect text. The listener is looked up when the user accepts.
+     */
+    private Runnable goToMarketAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getActionsListener().goToMarketAccepted();
+            }
+        };
+    }
+
+    /**
+     * OK action of a hint: opens the web flow with the arguments that supplied the hint.
+     */
+    private Runnable openNativeWebAction(final PartnerLinkingPresenterArguments arguments) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getActionsListener().openNativeWeb(arguments);
+            }
+        };
     }
 }
